Rotating the phone, or any other configuration change, throws away the post the user is building in the caption editor. When the screen is recreated, the caption goes back to the default text or to the one passed in. The card gets a new random color. A chosen background tile or gallery image, the font, style, size, color and alignment of the text, and the open bottom panel are all lost. For a new caption the edit dialog also pops up again.

The editor should come back exactly as the user left it after such a change. Fresh launches should behave as they do today.

The editor keeps nearly all of its state in live views and in a few fields, and onCreate rebuilds everything from scratch on every run. The tracker branch either calls showEditTextDialog when tracker is 0 or reads the "quote" extra. The card color comes from new Random().nextInt(colorsList.size() - 2), and the font, style, background image and panel choices exist only as side effects on quoteTextView, quoteContainerLayout and the two panels. When the activity is recreated after a rotation, the new instance starts with quoteText at its initializer value, draws a fresh random color and leaves the text view at its layout defaults. Nothing is written in onSaveInstanceState, because the activity does not override it.

Here is an example. A user starts a new caption from the main screen, which launches with tracker 0. They type "Good morning" and press OK, pick the font at position 3, tap bold and choose a background tile, then rotate. Today onCreate runs again with tracker 0, so the edit dialog opens once more, probably offering the default caption. The view shows "Add your caption\n click to edit", the card gets some random list color, and the font and tile are gone. After the change, the dialog stays closed and the view shows "Good morning". Font 3 is applied with BOLD, and the card shows the same drawable id it had.

I handle this with the ordinary saved-instance-state mechanism: override onSaveInstanceState and read the bundle back in onCreate. One alternative is a ViewModel holding the editor state. That would mean restructuring every listener around an observable model, which is far more than this screen needs. The bundle also survives process death, which a ViewModel alone does not. Another option is to read state back out of the views when saving, for example pulling the background off the CardView. That does not work for the card. A resource drawable and a Glide-loaded drawable cannot be turned back into something storable. So I record the user's choices in fields at the moment they are made.

For the background I add backgroundColor, backgroundImageRes and backgroundImageUri, and each place that changes the card keeps exactly one source active. The color picker stores the color and clears the other two. The tile grid stores integers.get(position) and clears the uri. The gallery result stores the uri and clears the resource id. The random initial color also goes through backgroundColor, so there is always a color underneath. Restoring then applies the color first in onCreate, then the uri if present, otherwise the resource id if it is non-zero. Saving the drawable id itself, not the adapter position, matters here, because viewImageFunction shuffles integers each time the sheet opens. A saved position would point at a different image after recreation.

The Glide load in onActivityResult moves into a small helper so restore can reuse it. The picked image is probably a cropped file the picker keeps in the app's cache. If that file is gone, Glide simply never calls onResourceReady, and the card keeps the restored color. That is an acceptable fallback.

For the text I record selectedFontPosition, an index into fontList, and selectedTextStyle. The font dialog sets the position and resets the style to NORMAL. That mirrors what setTypeface(font) does to the view today, since it drops any bold or italic applied earlier. The three style handlers set selectedTextStyle to BOLD, ITALIC or BOLD_ITALIC next to their existing calls. On restore I resolve the font with ResourcesCompat.getFont exactly as the dialog does, then apply the style with the same two-argument setTypeface when it is not NORMAL. Only the last style tapped is kept. Because the handlers derive each style from the current typeface, I expect last-tap-wins to reproduce what the user saw, but that is worth checking on a device with fonts that lack a real bold face. The position is bounds-checked against fontList.size() so a stale index cannot throw.

Text color and alignment are read straight from the view when saving with getCurrentTextColor and getTextAlignment, because the view holds them reliably. Text size is subtler. The seek bar starts at progress 20 without resizing the view, so the view keeps its layout size until the bar is moved. Restoring only the progress would be wrong in two ways. setProgress with an unchanged value does not fire the listener, and a value of 20 reached by dragging would then fall back to the layout size. So I save both the progress and the exact size in pixels from getTextSize. On restore I set the progress first, which may fire the listener, and then set the size with TypedValue.COMPLEX_UNIT_PX so the exact size wins. This needs the TypedValue import.

The caption needs two values, because quoteText and the displayed text can legitimately differ. The dialog's watcher writes quoteText while the user types, and cancelling leaves that text out of the view. I save both. quoteText is restored early, in place of the dialog and the extra. The displayed text is restored afterwards, over the setText(quoteText) call. That keeps the current behavior where the next opening of the dialog prefills the cancelled text. When tracker is non-zero the "Edit Caption" title is still set on recreation, because the title bar is not part of the saved state.

The panel flags isTextLayoutOpen and isBackgroundLayoutOpen are saved as well. Restore funnels them through makeLayoutVisibleOrInvisible, so the at-most-one-panel rule still holds. If the background flag is set, that panel is shown. Otherwise the text panel follows its flag, which hides both when neither is open. The flags' initial values say the text panel starts open, so the layout probably shows it by default, and an untouched editor restores to the same picture.

The restore call sits at the end of onCreate, just before the ad setup, because it needs fontList, mSeekBar, textLayout, backgroundLayout and quoteContainerLayout, and all of them are found further down. The caption and card-color decisions cannot wait that long. The tracker branch and the random color run early, and both must be skipped rather than undone, otherwise the dialog would flash open. So those two sites check savedInstanceState directly. The comment on the setText call and the one in onActivityResult are reworded so they stay true.

Edge cases. When savedInstanceState is null, every new path is bypassed and a fresh launch is identical to today: the same random pick, the same dialog for tracker 0, the same extra for other values. The bundle keys are private, carry an editor prefix, and live only in the saved instance state, so no stored data or other screen depends on them. Resource ids for fonts and drawables are stable within one build, which is all instance state has to survive. I leave the dragged position of the MovableTextView alone. How that view moves itself is not something I want to assume, and restoring it wrongly would be worse than the layout default.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting a caption, a font, a style, a size other than the start value, a color and a tile. It should then assert that the view text, typeface style, text size in pixels, text color and alignment match, and that no edit dialog is showing. A second case should pick a tile, then a color, and check that after recreation the card shows the color and not the tile. That pins down the one-source-at-a-time rule. A third should launch with tracker 0 and no saved state and confirm the dialog still appears.

@@ -30,6 +30,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -136,6 +137,37 @@
      * never equal a real adapter position.
      */
     public static final int BEFORE_SELECTED_IMAGE_POSITION_INITIAL = 1000;
+    /**
+     * What the card currently shows behind the caption. Only one source is active at a time: a
+     * drawable resource id from the background list, a picked gallery image, or else the plain
+     * color in backgroundColor. Every handler that changes the card keeps these in step.
+     */
+    private int backgroundColor;
+    private int backgroundImageRes = 0;
+    private Uri backgroundImageUri;
+    /**
+     * Position in fontList of the last chosen font, or -1 while the view keeps its default font.
+     */
+    private int selectedFontPosition = -1;
+    /**
+     * The style passed with the last bold, italic or bold italic tap. Choosing a font resets it,
+     * since setTypeface(font) drops the earlier style.
+     */
+    private int selectedTextStyle = Typeface.NORMAL;
+
+    private static final String KEY_QUOTE_TEXT = "editor_quote_text";
+    private static final String KEY_DISPLAYED_TEXT = "editor_displayed_text";
+    private static final String KEY_TEXT_COLOR = "editor_text_color";
+    private static final String KEY_TEXT_SIZE_PROGRESS = "editor_text_size_progress";
+    private static final String KEY_TEXT_SIZE_PX = "editor_text_size_px";
+    private static final String KEY_TEXT_ALIGNMENT = "editor_text_alignment";
+    private static final String KEY_FONT_POSITION = "editor_font_position";
+    private static final String KEY_TEXT_STYLE = "editor_text_style";
+    private static final String KEY_BACKGROUND_COLOR = "editor_background_color";
+    private static final String KEY_BACKGROUND_IMAGE_RES = "editor_background_image_res";
+    private static final String KEY_BACKGROUND_IMAGE_URI = "editor_background_image_uri";
+    private static final String KEY_TEXT_LAYOUT_OPEN = "editor_text_layout_open";
+    private static final String KEY_BACKGROUND_LAYOUT_OPEN = "editor_background_layout_open";
 
 
     @Override
@@ -153,7 +185,14 @@
         // With no extra the default is 0, so a launch without the extra behaves as a new caption.
         tracker = getIntent().getIntExtra("tracker", 0);
         quoteTextView.setOnClickListener(v -> showEditTextDialog());
-        if (tracker == 0) {
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or similar change: the caption comes back from the saved
+            // state, so neither the intent extra nor a fresh edit dialog overrides it.
+            quoteText = savedInstanceState.getString(KEY_QUOTE_TEXT, quoteText);
+            if (tracker != 0) {
+                getSupportActionBar().setTitle("Edit Caption");
+            }
+        } else if (tracker == 0) {
             showEditTextDialog();
         } else {
 
@@ -161,8 +200,9 @@
             getSupportActionBar().setTitle("Edit Caption");
         }
 
-        // Runs after the branch above, so the view shows either the default caption or the one
-        // passed in the intent.
+        // Runs after the branch above, so the view shows the default caption, the one passed in
+        // the intent, or the saved one. On recreation restoreEditorState later puts back the text
+        // the view itself showed.
         quoteTextView.setText(quoteText);
 
 
@@ -184,12 +224,18 @@
 
         quoteContainerLayout = findViewById(R.id.quote_container);
 
-        List<String> colorsList = QuoteData.getColorList();
-        // The bound is size minus 2, so the last two colors in the list are never chosen. A list
-        // of two or fewer entries gives nextInt a bound of zero or less, and nextInt throws.
-        int colorIndex = new Random().nextInt(colorsList.size() - 2);
-
-        quoteContainerLayout.setBackgroundColor(Color.parseColor(colorsList.get(colorIndex)));
+        if (savedInstanceState == null) {
+            List<String> colorsList = QuoteData.getColorList();
+            // The bound is size minus 2, so the last two colors in the list are never chosen. A list
+            // of two or fewer entries gives nextInt a bound of zero or less, and nextInt throws.
+            int colorIndex = new Random().nextInt(colorsList.size() - 2);
+            backgroundColor = Color.parseColor(colorsList.get(colorIndex));
+        } else {
+            // Keeps the color the user saw instead of drawing a new random one.
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, Color.WHITE);
+        }
+
+        quoteContainerLayout.setBackgroundColor(backgroundColor);
 
         changeBackroundColorBtn = findViewById(R.id.btn_pick_color);
         changeBackroundColorBtn.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +249,9 @@
                 colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color) {
+                        backgroundColor = color;
+                        backgroundImageRes = 0;
+                        backgroundImageUri = null;
                         quoteContainerLayout.setBackgroundColor(color);
                     }
                 });
@@ -361,6 +410,8 @@
 
                     Typeface font = ResourcesCompat.getFont(QuoteEditorActivity.this, fontList.get(position));
                     quoteTextView.setTypeface(font);
+                    selectedFontPosition = position;
+                    selectedTextStyle = Typeface.NORMAL;
                     fontChooseDialog.dismiss();
                 });
 
@@ -377,6 +428,7 @@
                 // The style is applied to the current typeface, so repeated taps stack on
                 // whichever font was chosen last.
                 quoteTextView.setTypeface(quoteTextView.getTypeface(), Typeface.BOLD);
+                selectedTextStyle = Typeface.BOLD;
             }
         });
         itallic = findViewById(R.id.textstyle_itallic);
@@ -384,6 +436,7 @@
             @Override
             public void onClick(View v) {
                 quoteTextView.setTypeface(quoteTextView.getTypeface(), Typeface.ITALIC);
+                selectedTextStyle = Typeface.ITALIC;
             }
         });
         bold_itallic = findViewById(R.id.textstyle_normol);
@@ -393,6 +446,7 @@
                 // The view under the textstyle_normol id applies BOLD_ITALIC. None of these three
                 // handlers returns to a plain style.
                 quoteTextView.setTypeface(quoteTextView.getTypeface(), Typeface.BOLD_ITALIC);
+                selectedTextStyle = Typeface.BOLD_ITALIC;
             }
         });
 
@@ -436,6 +490,11 @@
 
             }
         });
+
+        // Runs last, because restoring needs every view and list found above.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
         // The native ad request is built only after initialization completes. The template is made
         // visible only when an ad arrives. A failed load only calls super, so the template keeps
@@ -588,7 +647,11 @@
                 selectedImageView.setVisibility(View.VISIBLE);
                 // Replaces any color or gallery image on the card with the drawable at the same
                 // position in the shuffled list.
-                quoteContainerLayout.setBackground(getDrawable(integers.get(position)));
+                // The drawable id is recorded, not the position, because the list is shuffled
+                // again the next time the sheet opens.
+                backgroundImageRes = integers.get(position);
+                backgroundImageUri = null;
+                quoteContainerLayout.setBackground(getDrawable(backgroundImageRes));
 
 
             }
@@ -664,30 +727,39 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // requestCode is not checked, so any successful result carrying a data URI replaces the
-        // card background. Glide loads the image off the main thread and sets it on the card when
-        // ready.
+        // card background. The uri is recorded so the image can be loaded again on recreation.
         if (resultCode == RESULT_OK) {
             if (data == null) return;
             Uri uri = data.getData();
             if (uri == null) return;
 
-            Glide.with(this).load(uri).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-
-                    quoteContainerLayout.setBackground(resource);
-
-
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-
-        }
-
+            backgroundImageUri = uri;
+            backgroundImageRes = 0;
+            loadBackgroundFromUri(uri);
+
+        }
+
+    }
+
+    /**
+     * Glide loads the image off the main thread and sets it on the card when ready. If the image
+     * can no longer be read, the card keeps its current background.
+     */
+    private void loadBackgroundFromUri(Uri uri) {
+        Glide.with(this).load(uri).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+
+
+                quoteContainerLayout.setBackground(resource);
+
+
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
     }
 
     /**
@@ -880,6 +952,80 @@
         }
     }
 
+    /**
+     * Records everything the user has set up, so a rotation or other recreation brings the post
+     * back as it was. The exact text size is kept in pixels next to the seek bar progress, because
+     * the view keeps its layout size until the bar is first moved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUOTE_TEXT, quoteText);
+        outState.putString(KEY_DISPLAYED_TEXT, quoteTextView.getText().toString());
+        outState.putInt(KEY_TEXT_COLOR, quoteTextView.getCurrentTextColor());
+        outState.putInt(KEY_TEXT_SIZE_PROGRESS, mSeekBar.getProgress());
+        outState.putFloat(KEY_TEXT_SIZE_PX, quoteTextView.getTextSize());
+        outState.putInt(KEY_TEXT_ALIGNMENT, quoteTextView.getTextAlignment());
+        outState.putInt(KEY_FONT_POSITION, selectedFontPosition);
+        outState.putInt(KEY_TEXT_STYLE, selectedTextStyle);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(KEY_BACKGROUND_IMAGE_RES, backgroundImageRes);
+        if (backgroundImageUri != null) {
+            outState.putString(KEY_BACKGROUND_IMAGE_URI, backgroundImageUri.toString());
+        }
+        outState.putBoolean(KEY_TEXT_LAYOUT_OPEN, isTextLayoutOpen);
+        outState.putBoolean(KEY_BACKGROUND_LAYOUT_OPEN, isBackgroundLayoutOpen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded, after onCreate has found every view. The card
+     * color is already set by onCreate. On top of it a gallery image wins, else a listed drawable.
+     */
+    private void restoreEditorState(@NonNull Bundle state) {
+        String displayedText = state.getString(KEY_DISPLAYED_TEXT);
+        if (displayedText != null) {
+            quoteTextView.setText(displayedText);
+        }
+        quoteTextView.setTextColor(state.getInt(KEY_TEXT_COLOR, quoteTextView.getCurrentTextColor()));
+        quoteTextView.setTextAlignment(state.getInt(KEY_TEXT_ALIGNMENT, quoteTextView.getTextAlignment()));
+
+        // The progress may fire the listener, so the exact size is applied after it.
+        mSeekBar.setProgress(state.getInt(KEY_TEXT_SIZE_PROGRESS, mSeekBar.getProgress()));
+        quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                state.getFloat(KEY_TEXT_SIZE_PX, quoteTextView.getTextSize()));
+
+        selectedFontPosition = state.getInt(KEY_FONT_POSITION, -1);
+        selectedTextStyle = state.getInt(KEY_TEXT_STYLE, Typeface.NORMAL);
+        Typeface typeface = quoteTextView.getTypeface();
+        if (selectedFontPosition >= 0 && selectedFontPosition < fontList.size()) {
+            typeface = ResourcesCompat.getFont(this, fontList.get(selectedFontPosition));
+        } else {
+            selectedFontPosition = -1;
+        }
+        if (selectedTextStyle != Typeface.NORMAL) {
+            quoteTextView.setTypeface(typeface, selectedTextStyle);
+        } else {
+            quoteTextView.setTypeface(typeface);
+        }
+
+        backgroundImageRes = state.getInt(KEY_BACKGROUND_IMAGE_RES, 0);
+        String uriString = state.getString(KEY_BACKGROUND_IMAGE_URI);
+        if (uriString != null) {
+            backgroundImageUri = Uri.parse(uriString);
+            loadBackgroundFromUri(backgroundImageUri);
+        } else if (backgroundImageRes != 0) {
+            quoteContainerLayout.setBackground(getDrawable(backgroundImageRes));
+        }
+
+        isTextLayoutOpen = state.getBoolean(KEY_TEXT_LAYOUT_OPEN, isTextLayoutOpen);
+        isBackgroundLayoutOpen = state.getBoolean(KEY_BACKGROUND_LAYOUT_OPEN, isBackgroundLayoutOpen);
+        if (isBackgroundLayoutOpen) {
+            makeLayoutVisibleOrInvisible(backgroundLayout, true);
+        } else {
+            makeLayoutVisibleOrInvisible(textLayout, isTextLayoutOpen);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
